The squares animation only behaves as a speed control at a few slider positions. The shader stretches each loop by the slider value and then snaps back, so at values like 0.7 the zoom and rotation visibly jump once per cycle. The time sent to the shader also grows to 20 seconds before the clock restarts. That is more than low-precision floats handle well, so the motion-blur samples can merge into one. The slider should scale the speed smoothly at every value, the loop should stay seamless, and 0 should freeze the current frame.

Today updateTime turns wall-clock milliseconds since startTime into elapsedSeconds and restarts that clock once it reaches 20. The value goes straight into the offset uniform. In the shader, drawing() turns it into animation time with fract(time*.6) * (sliderValue * 2.0). Every later step reads that time: the rotation of a quarter turn per unit, the zoom by pow(3., fract(time)), and the separation value s = fract(time).

The loop is built to be seamless over one time unit. As s runs from 0 to 1 the view zooms in by a factor of three onto the middle square, which never moves because its offset is zero. At s near 1 that square fills the space the whole 3×3 block filled at s = 0. The rotation has turned by a quarter turn, which a square ignores. So the picture at time 1 matches the picture at time 0, and any whole number of units wraps cleanly.

The slider breaks this. Multiplying fract(time*.6) by 2·sliderValue gives a sawtooth that climbs to 2·sliderValue and then drops to 0. That drop is seamless only when 2·sliderValue is a whole number, which means slider 0.5 or 1. Take sliderValue 0.7 and a wall-clock time just before 1/0.6 ≈ 1.667 s. The old line gives time close to 1.4, so s is close to 0.4, the zoom divisor is pow(3, 0.4) ≈ 1.55, and the rotation angle is −1.4·π/2 + π/2. One frame later, fract wraps and time is close to 0. The zoom snaps back to 1, the squares that had started to separate are back in place, and the rotation jumps by about 1.4·π/2. So the slider does not set a speed; it sets how far each fixed-length cycle gets before it is cut off.

The second weakness is precision. Inside main the value is copied into lowp float time, and drawing() takes its time argument as lowp. The blur loop subtracts i*.002 from it eleven times. GLSL ES only guarantees lowp a range of about ±2 and an absolute step of 2⁻⁸ ≈ 0.0039. An offset up to 20 is outside that range, and a spacing of 0.002 is below that step. Even on hardware that maps lowp to half floats, a value near 20 has a step of about 0.016, so the eleven blur samples collapse into a few identical ones. The 20-second restart also lets the clock run far past the point where precision matters. It exists only because the raw seconds are sent to the GPU.

The fix I want moves the looping onto the CPU. updateTime will keep a phase in [0, 1) and advance it each frame by frameSeconds · 0.6 · (2·sliderValue). It then wraps the sum with Math.floor, and the shader's drawing() simply takes fract(time) of that phase. One phase unit is exactly one seamless cycle, so any rate, including a rate that changes while the slider moves, produces continuous motion. Because the phase never leaves [0, 1), the uniform stays small, and the blur offsets are meaningful once the time variables are mediump.

I considered keeping the shader formula and just snapping the slider to 0.5 or 1. That would hide the jump but throw away the control the user has. I also considered passing seconds and letting the shader compute fract(seconds·0.6·2·sliderValue). That scales the whole history whenever the slider moves, so dragging it would scrub the animation back and forth, and the large-value precision problem would remain. Integrating the rate on the CPU in double is the only approach that avoids both problems.

The constant 0.6 stays as the base rate, and the factor stays 2·sliderValue, so the default slider 0.5 plays one cycle every 1/0.6 ≈ 1.67 s, exactly as now. Slider 1 gives 1.2 cycles per second. The old sawtooth at slider 1 also ran two seamless units per 1.67 s, so the two match. Nothing visible changes at the two positions that already worked, and everything in between becomes smooth. At slider 0 the old code froze on time 0, the assembled and rotated block. The new code holds whatever frame is on screen. I consider that the natural meaning of zero speed, and the class comment says so.

The blur has to keep its length in motion. It used to sample 0.002 s apart in wall-clock time, before the ·0.6 and the slider factor. In drawing-time units that spacing is 0.002 · 0.6 · 2·sliderValue. I compute that in main as blurStep from the sliderValue uniform that is already uploaded, so no new uniform is needed. At slider 0.5 this is 0.0012 per sample, the same as today. At slider 0 it is zero, and the eleven identical samples match the old behaviour at zero. Samples that reach below phase 0 are wrapped by fract in drawing(). Since the loop is seamless, they blend correctly with the end of the previous cycle.

For the clock I switch from System.currentTimeMillis to System.nanoTime. The phase now accumulates deltas, and a wall-clock adjustment would otherwise push it forward or backward. I store lastFrameNanos, seeded in the constructor in place of startTime. The first updateTime call then measures from construction. That gap, and any pause of the preview, could be long. I cap a single frame's advance at 0.1 s, so a resumed preview continues where it stopped and does not jump to wherever wall-clock time would have put it. A negative delta cannot come from nanoTime between calls in one process, but I clamp it to zero anyway. This is the one change a user might notice beyond the fixed jumps: after a stall the animation resumes and does not skip ahead.

Casting the wrapped double back to float can round a value such as 0.99999999 up to 1.0f. That is harmless visually, because fract(1.0) is 0 in the shader. Still, I reset it to 0 so the field honours its documented [0, 1) range. A negative slider value gives a negative rate. Math.floor wraps that correctly, unlike Java's %, so the animation simply runs backwards and does not break.

In the shader I change the time path from lowp to mediump: the drawing() time parameter, the local time in main, and the new blurStep. I leave the other lowp declarations alone. They are not tied to the time path and would widen this change for no clear gain. The file declares precision mediump float, so the offset uniform already has mediump precision. I only annotate it as the phase. The 20-second restart and its comment disappear, because the phase wraps by itself.

Several comments become false and need updating. The header says updateTime supplies elapsed seconds. The sliderValue Javadoc describes stretching each cycle to [0, 2). setSliderValue says all scaling happens in the shader. The constructor comment says main samples drawing() at times 0.002 apart. The comments about rotation per time unit, zoom, and separation order stay true, because they now describe one phase unit.

Callers are unaffected. CameraFilterActivity only constructs the filter. setSliderValue, uploadUniforms, fetchUniformLocations and updateTime keep their signatures, and the uniform names offset and sliderValue are unchanged. elapsedSeconds and startTime are private, so replacing them with animationPhase and lastFrameNanos touches nothing outside the class.

A test should pin down the phase arithmetic, not the pixels. After updateTime the phase must lie in [0, 1). With slider 0.5 it must advance by 0.6 per second of frame time, and by 1.2 per second with slider 1. With slider 0 it must not move. A frame gap of several seconds must advance it by at most 0.06 at slider 0.5. A sequence of frames at slider 0.7 must never show a backward step except the wrap from near 1 to near 0. The GL calls would have to be stubbed or the timing driven directly, so this probably needs a small seam in how time is read, which I will check when writing the test.

@@ -1,7 +1,8 @@
 /*
  * Animates a 3×3 block of squares that rotates, zooms and flies apart in spiral order, showing the
- * image inside the squares and grey outside them. updateTime supplies elapsed seconds as offset,
- * and setSliderValue sets a speed factor. uploadUniforms sends these, with the inherited frame
+ * image inside the squares and grey outside them. updateTime advances a looping animation phase
+ * in [0, 1), sent as offset, at a rate set by the speed factor from setSliderValue.
+ * uploadUniforms sends these, with the inherited frame
  * size and isActive flag, to locations found by fetchUniformLocations. A non-zero isActive makes
  * the shader pass the image through.
  */
@@ -14,11 +15,17 @@
 /**
  * Spiralling squares animation drawn over the image.
  * <p>
- * The slider sets the animation speed.
+ * The slider sets the animation speed. The cycle loops seamlessly at every value, and 0 holds the
+ * frame currently shown.
  */
 public class SquareSpiralFilter extends GlFilter {
     private int offsetLocation;
-    private float elapsedSeconds;
+    /**
+     * Position within the current animation cycle, always in [0, 1). A cycle zooms into the middle
+     * square while the other eight fly apart; phase 0 and phase 1 look the same, so wrapping the
+     * phase never shows a jump.
+     */
+    private float animationPhase;
     private String offsetName = "offset";
     private int sliderLocation;
     private int frameHeightLocation;
@@ -28,16 +35,22 @@
     private final String frameHeightName = "frameHeight";
     private final String frameWidthName = "frameWidth";
     /**
-     * Speed factor: the shader multiplies its looping time by 2·sliderValue, so 0.5 keeps each
-     * cycle in [0, 1) and 1 stretches it to [0, 2).
+     * Speed factor: the animation advances 2·sliderValue cycles every 1/0.6 s, so 0.5 plays one
+     * cycle every ≈ 1.67 s, 1 plays twice as fast and 0 holds the current frame.
      */
     private float sliderValue = .5f;
-    private long startTime;
+    /** System.nanoTime of the previous updateTime call, used to advance animationPhase. */
+    private long lastFrameNanos;
+    /** Cycles per second at speed factor 1 (sliderValue 0.5). */
+    private static final double CYCLES_PER_SECOND = 0.6;
+    /** Longest frame gap, in seconds, that advances the animation; longer stalls are cut to this. */
+    private static final double MAX_FRAME_SECONDS = 0.1;
 
     @Override
     public void setSliderValue(float progress) {
 
-        // Stored as given; all scaling happens in the shader.
+        // Stored as given; updateTime turns it into the phase rate and the shader into the blur
+        // spacing.
         sliderValue = progress;
     }
 
@@ -47,7 +60,7 @@
         // use.
         super.uploadUniforms();
         // Pass in the filter  parameters
-        GLES20.glUniform1f(offsetLocation, elapsedSeconds);
+        GLES20.glUniform1f(offsetLocation, animationPhase);
         GLES20.glUniform1f(sliderLocation, sliderValue);
         GLES20.glUniform1f(frameHeightLocation, frameHeight);
         GLES20.glUniform1f(frameWidthLocation, frameWidth);
@@ -68,12 +81,23 @@
     protected void updateTime() {
         super.updateTime();
 
-        // Elapsed seconds, restarted every 20 seconds
-        elapsedSeconds = (float) (System.currentTimeMillis() - startTime) / 1000.f;
-        // The clock restarts after 20 s, but the shader loops sooner, every 1/0.6 ≈ 1.67 s,
-        // through fract(time·0.6).
-        if (elapsedSeconds >= 20) {
-            startTime = System.currentTimeMillis();
+        long now = System.nanoTime();
+        double frameSeconds = (now - lastFrameNanos) / 1e9;
+        lastFrameNanos = now;
+        // A stall (first frame, paused preview) must not fling the animation forward; the
+        // monotonic clock should never run backwards, but guard against it anyway.
+        if (frameSeconds < 0) {
+            frameSeconds = 0;
+        } else if (frameSeconds > MAX_FRAME_SECONDS) {
+            frameSeconds = MAX_FRAME_SECONDS;
+        }
+        // Advance at the slider-scaled rate and keep the phase in [0, 1). The shader's cycle is
+        // seamless at the wrap, so any speed, or a speed change mid-cycle, plays without a jump.
+        double phase = animationPhase + frameSeconds * CYCLES_PER_SECOND * (sliderValue * 2.0);
+        phase -= Math.floor(phase);
+        animationPhase = (float) phase;
+        if (animationPhase >= 1f) {
+            animationPhase = 0f;
         }
     }
 
@@ -84,13 +108,15 @@
         // 3^fract(time) and then by 5. It sums soft squares of half-width 0.5, found by Chebyshev
         // distance, with lthan giving an edge 0.005 wide. A square at grid offset p starts to
         // leave once 8·s passes 9 minus its spiral index: (1, 0) has index 6, so it moves when s >
-        // 3/8, by p·(8s−3)². The centre has index 1 and offset zero, so it stays put. main calls
-        // drawing() at eleven times 0.002 apart and blends grey from 0.9 to 0.1 by the resulting
+        // 3/8, by p·(8s−3)². The centre has index 1 and offset zero, so it stays put. The time
+        // passed in is the animation phase, so one time unit is one seamless cycle. main calls
+        // drawing() at eleven phases, each 0.002 s of motion at the current speed behind the
+        // last, and blends grey from 0.9 to 0.1 by the resulting
         // coverage a, then subtracts a vignette of 0.1·radius. A pixel with a = 1 at radius 0.2
         // reaches 0.08, below 0.1, so it shows the image instead.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
-                "uniform float offset;\n" +
+                "uniform float offset; //Animation phase in [0, 1)\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
@@ -124,8 +150,8 @@
                 "    x         *= 2.;\n" +
                 "    return q ? (p.x > 0. ? y - x - x : y) : (p.y > 0. ? y - x : y + x);\n" +
                 "}\n" +
-                "lowp float drawing(lowp vec2 uv,lowp float time) {\n" +
-                "    time = fract(time*.6) * (sliderValue * 2.0);\n" +
+                "lowp float drawing(lowp vec2 uv,mediump float time) {\n" +
+                "    time = fract(time); //Animation phase, advanced on the CPU at the slider speed\n" +
                 "    uv = rotate((-time*(PI/2.))+(PI/2.),uv);\n" +
                 "    uv /= pow(3.,fract(time)); //Zoom in to middle square\n" +
                 "    uv *= 5.; //Zoom out\n" +
@@ -143,11 +169,13 @@
                 "    lowp vec4 orgImage = texture2D(inputImageTexture,textureCoordinate);\n" +
                 "    lowp vec2 uv = (textureCoordinate.xy )-.5;\n" +
                 "    lowp vec2 uv2 = textureCoordinate.xy ;\n" +
-                "    lowp float time = offset;\n" +
+                "    mediump float time = offset;\n" +
+                "    //Motion blur: samples 0.002 s of motion apart, as phase at the current speed\n" +
+                "    mediump float blurStep = .002 * .6 * (sliderValue * 2.0);\n" +
                 "    lowp float a = 0.;\n" +
                 "    lowp float  SAMPLES =  10.1;// * sliderValue;\n" +
                 "    for (lowp float i = 0.; i < SAMPLES; i++) {\n" +
-                "        a += drawing(uv,time-(i*.002));\n" +
+                "        a += drawing(uv,time-(i*blurStep));\n" +
                 "    }\n" +
                 "    a /= SAMPLES;\n" +
                 "    lowp vec4 finalClr = vec4(mix(vec3(0.9),vec3(0.1),a)-(length(uv)*.1),1.0);\n" +
@@ -162,7 +190,7 @@
                 "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n" +
                 "}");
-       // Starts the clock for updateTime.
-       startTime = System.currentTimeMillis();
+       // Starts the clock for updateTime; the animation begins at phase 0.
+       lastFrameNanos = System.nanoTime();
     }
 }
